The tooltip gives no sign when its speech bubble cannot be drawn properly. If the view is too low for the arrow, too narrow for the arrow base, or padded so that text can run into the arrow, the result just looks broken, and nothing in logcat explains it.

Please log a warning with the relevant measurements when this happens, once per problem rather than on every resize. Stay quiet for collapsed views. When debug logging is enabled for the tooltip's class name, also log each size change with the resulting bubble bounds. What is drawn must not change.

The bubble outline is derived entirely from the view's size, the density and `arrowOffset`. `updatePath` takes an arrow height of `10 * density` and an arrow width of `20 * density`, puts the arrow at `width / 2f + arrowOffset`, and ends the box at `height - tooltipHeight`. None of these values is checked against the size the view actually gets. When layout hands the tooltip a size that does not suit the arrow, the path is still built and the view simply looks wrong, with nothing written anywhere.

The clearest case is a view that is too low. At density 2 with a view of 200 by 12, `tooltipHeight` is 20, so the box's lower edge lies at y = -8, which is above the view's own top edge. The present code builds that path without a word. With the new code the path is the same, but a warning says that there is no room for the bubble box above the arrow and prints the size, the density and the arrow measurements. From those numbers the cause can be read directly.

The second case is a view that is too narrow. At density 2 with a view of 30 by 60, `arrowWidth` is 40 and `arrowX` is 15, so the unclamped base would run from -5 to 35. The clamp on the left corner turns -5 into 0, and the comment says the base as a whole is kept inside 0 to width, so it ends up running from 0 to 30. That is a sensible fallback, but it hides the fact that the arrow no longer has its normal shape. The existing comment only mentions `arrowOffset` as the reason for clamping, while this example clamps with an offset of 0, so I extend the comment to cover narrow views too.

Two more conditions belong in the same check. The comment promises clamping for the base only, so an `arrowX` outside 0 to width means a tip outside the view, and I report that instead of the milder base message. A `paddingBottom` smaller than the arrow height means the text may run into the arrow. The constructor probably reserves enough bottom padding by default, but padding can be replaced on any view, so it is worth comparing. I skip the padding message when the view is already too low, because the lack of height is then the real fault.

I considered correcting the geometry instead, for example by shrinking the arrow or enforcing a minimum size. That would change how existing layouts look, and it would still leave a developer guessing why a tooltip came out odd. Throwing an exception is worse, since a misshapen bubble is no reason to crash a screen. A warning leaves the drawing alone and points at the layout that needs attention, so I only read the values that `updatePath` already computes and pass them on.

Volume is the main risk. `onSizeChanged` can run many times during a resize animation, and a warning on each step would bury everything else. I therefore remember the last reported problem and log only when the problem differs from it. The remembered text holds only the description, not the measurements, because sizes that change on every step would defeat the comparison. Once the geometry fits again, the remembered value becomes null, so a later recurrence is logged again. A tooltip that animates open from a tiny size can still produce a warning or two, which I accept.

A width or height of 0 needs separate treatment. Such a view shows nothing, and passing through that size is ordinary layout behaviour, so the check returns no problem for it. The boundaries matter as well. A height exactly equal to the arrow height counts as a problem, because the box then has no height at all. A base that exactly touches the edges does not count, because nothing is clamped: at density 1 a view 20 wide has a base from 0 to 20 and stays silent.

For closer investigation I also want the ordinary case on demand. After `updatePath` in `onSizeChanged`, the code logs the old size, the new size and the computed bounds of `tooltipPath`, guarded by `Log.isLoggable` at debug level. For the 200 by 60 example at density 1 the bounds are 0, 0, 200, 60, while the 200 by 12 example at density 2 shows a top of -8. The guard means that neither the `RectF` nor the message string is created unless somebody asks for them. I leave `onDraw` free of logging because it runs far too often.

Both messages start with the view's own `toString`, which on Android carries the bounds and, where there is one, the id. That helps to tell several tooltips on a screen apart. I deliberately leave the tooltip text out, since it adds nothing to a geometry problem. One limit remains: the check runs when the path is rebuilt, so a padding change that leaves the size untouched is not noticed until the next size change.

A test should lay the view out at fixed sizes and look at the captured log. A 200 by 60 view at density 1 with enough bottom padding must give no warning, and 200 by 12 at density 2 must give exactly one, even after a further resize to 210 by 12. Growing the view to a fitting size and shrinking it again must give a second warning. A size with a 0 in it must stay silent. The path bounds for these sizes should also be pinned, to show that the diagnostics leave the drawing untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a text tooltip on a filled speech-bubble shape with a downward arrow. The bubble path is
  * rebuilt on each size change and painted beneath the text in onDraw. The constructor gets the
- * state handler from the view context, or creates one in edit mode.
+ * state handler from the view context, or creates one in edit mode. Sizes and paddings that do not
+ * leave enough room for the bubble or its arrow are reported as warnings in the log.
  */
 package ly.img.android.lannovo.ui.widgets
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import ly.img.android.lannovo.backend.model.state.manager.StateHandler
 import ly.img.android.lannovo.backend.model.state.manager.StateHandlerOwner
@@ -26,6 +29,10 @@
     override lateinit var stateHandler: StateHandler
 
     private var arrowOffset: Float = 0.toFloat()
+
+    // Last geometry problem written to the log, or null while the bubble fits
+    private var reportedProblem: String? = null
+
     private val tooltipPath: Path
     private var density: Float = 0.toFloat()
     private val paint: Paint
@@ -65,10 +72,11 @@
     private fun updatePath() {
         // Example at density 1 with a 200 by 60 view: the box ends at y 50, the arrow base runs
         // from x 90 to 110 and the tip sits at (100, 60). Clamping keeps the base inside 0 to
-        // width when arrowOffset pushes it sideways.
+        // width when arrowOffset pushes it sideways or the view is narrower than the arrow.
         val tooltipHeight = 10 * density
         val arrowWidth = 20 * density
         val arrowX = width / 2f + arrowOffset
+        reportGeometry(tooltipHeight, arrowWidth, arrowX)
 
         tooltipPath.reset()
         tooltipPath.moveTo(0f, 0f)
@@ -82,6 +90,39 @@
         tooltipPath.close()
     }
 
+    // Logs a geometry problem once, not again on every size change while it lasts
+    private fun reportGeometry(tooltipHeight: Float, arrowWidth: Float, arrowX: Float) {
+        val problem = findGeometryProblem(tooltipHeight, arrowWidth, arrowX)
+        if (problem == reportedProblem) return
+        reportedProblem = problem
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "$this: $problem (size ${width}x$height, density $density, " +
+                    "arrow ${arrowWidth}x$tooltipHeight at x $arrowX, paddingBottom $paddingBottom)"
+            )
+        }
+    }
+
+    // The text holds no measurements, so that it stays equal while the view is being resized
+    private fun findGeometryProblem(tooltipHeight: Float, arrowWidth: Float, arrowX: Float): String? {
+        // A collapsed view shows nothing, so there is nothing to warn about.
+        if (width == 0 || height == 0) return null
+
+        val problems = ArrayList<String>()
+        if (height <= tooltipHeight) {
+            problems.add("no room for the bubble box above the arrow")
+        } else if (paddingBottom < tooltipHeight) {
+            problems.add("bottom padding is smaller than the arrow, text may run into it")
+        }
+        if (arrowX < 0f || arrowX > width) {
+            problems.add("arrow tip lies outside the view")
+        } else if (arrowX - arrowWidth / 2 < 0f || arrowX + arrowWidth / 2 > width) {
+            problems.add("arrow base is clamped to the view width")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The path is drawn first and super second, so the text lands on top of the bubble.
         canvas.drawPath(tooltipPath, paint)
@@ -91,5 +132,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updatePath()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bounds = RectF()
+            tooltipPath.computeBounds(bounds, true)
+            Log.d(TAG, "$this: size ${oldw}x$oldh -> ${w}x$h, bubble bounds $bounds")
+        }
+    }
+
+    private companion object {
+        private val TAG = ImgLyTooltip::class.java.simpleName
     }
 }
